The event file's date is fixed when tracking starts, so an app left running past midnight keeps adding the new day's events to the previous day's file. Each event should land in the file for the day it is logged, including one passed directly to logEvent before tracking begins, which is dropped today.

The file is also reopened and closed for every event, and tracking can never be stopped. Keep the file open while tracking runs, and let callers end tracking and release the file with unsubscribeFromEvents, then subscribe again later. File names and line format must stay unchanged.

The file name comes from currentTime, and currentTime is set in one place only, at the top of subscribeToEvents. getExternalFileName formats whatever was stored there, so the date in the name is the date of the last subscribe call, not of the event. A process that lives across midnight without another subscribe call files everything under the old day, which makes the daily split unreliable.

The same field explains a second gap. currentTime starts as null, and logEvent is public. Calling it before any subscription makes the formatting throw on the null date, the catch block prints the exception, and the line is lost. Nothing about writing a line needs a subscription; it only needs a date.

Taking the date from the clock inside getExternalFileName removes both problems, and currentTime can go. I could instead refresh currentTime from a timer or ask callers to subscribe again each day, which is what the comment in subscribeToEvents hints at, but both depend on something firing at the right moment. Reading the clock per event needs no cooperation. The existing formatter and the .txt suffix stay, so names keep their shape.

Suppose tracking starts at 23:50 on 9 March 2024 and an event with name open and params home arrives at 00:05. Under the present code the name is still built from the 23:50 value, so the line open|home goes to 20240309.txt. With the clock read in getExternalFileName, the same line goes to 20240310.txt. An event at 23:55 goes to 20240309.txt either way.

The other half is the life of the stream. Today logEvent opens the file, writes one short line and closes it again, every time. Once the name is worked out per event, I can compare it with the name of the file already open and reopen only when they differ. That needs one extra field beside outputStream, holding the name the stream was opened for. I don't want a buffered writer on top: each line should still be handed to the file stream in the write call itself, so that a killed process doesn't take a buffer of events with it.

Holding a file open has one trap. If something removes the current day's file, a per-event open simply creates it again, while a held stream would go on writing to a file that no longer has a name. Probably nothing does that while tracking runs, but the loss would be silent. So the reuse condition also asks whether the file still exists, and reopens it if not. That lookup costs a little per event and keeps the present behaviour.

Failures should remain as mild as they are now: the exception is printed, that line is skipped, and the next event tries again. To keep that true, the catch block closes the stream and clears both fields, so the following event starts from a fresh open rather than a stream that has just failed. If the open itself throws, the previous file has already been closed and the fields are null, which is the same clean state.

A stream that outlives a single call needs an owner who can end it. The guard in subscribeToEvents already allows for a disposed subscription, yet the class offers no way to dispose it. unsubscribeFromEvents fills that role: it disposes the observer and then closes the file. Since the guard tests isDisposed, a later subscribeToEvents goes past it and starts again. The observer's onError and onComplete should close the file too, because no more events come from the stream after either. A repeat subscribe call while subscribed now does nothing, and it no longer needs to, as the date takes care of itself.

Ordering matters when events are published from several threads, which I can't rule out. Two calls to logEvent must not both swap the stream, and SimpleDateFormat isn't safe to share without a lock, so logEvent and the closing helper are synchronized on the tracker. There is also an event already in progress when unsubscribeFromEvents runs. It may reach the lock after the close and open the file again. For that reason logEvent closes the file on its way out whenever there is no live subscription. I leave unsubscribeFromEvents itself unlocked, so dispose isn't called while holding the tracker's monitor.

That same rule settles direct calls outside tracking. An event passed to logEvent before subscribing is written to the current day's file, and the file is closed straight away, just as every event is handled today. Should an event arrive during the subscribe call, before the field holding the observer is assigned, it too is written and closed, so the worst result is one extra open.

Tests should pin down the outcomes rather than the calls. Two events on either side of a day change belong in two files, each with its own name|params line. Two events on one day should lead to a single openFileOutput call while subscribed, and a second one if the file is deleted between them. A direct logEvent on a fresh tracker should leave its line behind. After unsubscribeFromEvents, published events should add nothing, and subscribing again should append to the same day's file without losing earlier lines. A failed open should cost only that one event. The day change is awkward to test because the clock is read directly; I accept that rather than add a clock parameter only for tests.

@@ -1,7 +1,8 @@
 /*
  * Appends each published Event as a "name|params" line to an app-private file named after a date.
- * subscribeToEvents fixes that date and subscribes logEvent to the EventsManager stream. logEvent
- * then opens, appends to and closes the file once per event.
+ * The date is the day on which the event is logged. subscribeToEvents subscribes logEvent to the
+ * EventsManager stream. The file stays open between events while subscribed, and
+ * unsubscribeFromEvents ends the subscription and closes it.
  */
 package it.talvelix.logEvents;
 
@@ -12,7 +13,6 @@
 
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,13 +26,15 @@
    */
   private final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
+  /**
+   * Stays open between events while subscribed, null when no file is open.
+   */
   private FileOutputStream outputStream;
 
   /**
-   * getExternalFileName reads this, so the file name changes only when subscribeToEvents sets a
-   * new time.
+   * Name of the file behind outputStream, compared with the current day's name on each event.
    */
-  private  Date currentTime = null;
+  private String openFileName = null;
 
 
   public FileTracker(Context context) {
@@ -42,11 +44,7 @@
 
   public void subscribeToEvents() {
 
-    // Runs before the early return, so a repeat call moves later events into the current day's
-    // file even while already subscribed.
-    currentTime = Calendar.getInstance().getTime();
-
-    if (eventsDisposable != null && !eventsDisposable.isDisposed()) {
+    if (isSubscribed()) {
       return;
     }
 
@@ -61,39 +59,69 @@
           @Override
           public void onError(Throwable throwable) {
             Log.d("TRAKER", "Traker -> throwable " + throwable);
+            closeFile();
           }
 
           @Override
           public void onComplete() {
             Log.d("TRAKER", "Traker -> onComplete");
-
+            closeFile();
           }
         });
   }
 
-  public void logEvent(Event event) {
+  /**
+   * Stops tracking and closes the file. subscribeToEvents can be called again afterwards.
+   */
+  public void unsubscribeFromEvents() {
+    if (eventsDisposable != null) {
+      eventsDisposable.dispose();
+    }
+    closeFile();
+  }
+
+  public synchronized void logEvent(Event event) {
     // MODE_APPEND keeps earlier lines. Any exception is printed and that event's line is skipped,
-    // and later events still try again.
+    // and later events still try again with a newly opened file.
     try {
-      outputStream = mContext.openFileOutput(getExternalFileName(), Context.MODE_APPEND);
+      String fileName = getExternalFileName();
+      // Reopens when the day has changed or the file was removed since the last event.
+      if (outputStream == null || !fileName.equals(openFileName)
+          || !mContext.getFileStreamPath(fileName).exists()) {
+        closeFile();
+        outputStream = mContext.openFileOutput(fileName, Context.MODE_APPEND);
+        openFileName = fileName;
+      }
       outputStream.write((event.name + "|" + event.params + "\n").getBytes());
     } catch (Exception e) {
       e.printStackTrace();
+      closeFile();
     } finally {
-      // Closes the stream whether or not the write succeeded.
-      try {
-        if (outputStream != null) {
-          outputStream.close();
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
+      // Without a subscription nothing else would close the file later.
+      if (!isSubscribed()) {
+        closeFile();
       }
     }
   }
 
+  private boolean isSubscribed() {
+    return eventsDisposable != null && !eventsDisposable.isDisposed();
+  }
+
+  private synchronized void closeFile() {
+    try {
+      if (outputStream != null) {
+        outputStream.close();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    outputStream = null;
+    openFileName = null;
+  }
 
   private String getExternalFileName() {
-    return sdf.format(currentTime) + ".txt";
+    return sdf.format(new Date()) + ".txt";
   }
 
 }
